A screen modify control applies whatever value it carries without asking whether a screen can use it. A tag holding only X=1280 turns into a 1280x0 resolution, which is stored, saved and sent to every player. A NaN volume or one outside 0 to 1 reaches the page's volume script. A value of the wrong type, such as an Integer for VOLUME, makes execute throw a ClassCastException. Such a control should be refused: execute should report failure and leave the screen unchanged. Valid values should behave exactly as they do now.

Today execute switches on `property` and casts `value` straight to the type named in the enum comment. It stores the result on the `ScreenData`. For VOLUME it also hands the float to `ScreenData.volumeScript` and runs that through `te.runJS`. It then re-sends the screen on the server for RESOLUTION and ROTATION, marks the entity changed and returns true. Nothing between the cast and the store looks at the value. The method's only way to say no is its boolean result, and it never returns false.

There are two ways a bad value gets in. The first is readFromNBT. Its own comment admits that a missing coordinate reads as 0, so a tag with only X=1280 gives a 1280x0 resolution. It also reads any float for VOLUME, including values above 1 or NaN. The second is the two-argument constructor, which takes a plain Object. The peripheral passes its resolution through unchecked. It clamps volume with Math.max(0.0f, Math.min(1.0f, volume)), but in Java both of those return NaN when handed NaN, so a NaN volume survives the clamp. Nothing stops a caller from pairing a property with a value of the wrong type either.

Here is one example today. A control read from a tag holding only X=1280 for RESOLUTION sets `screen.resolution` to 1280x0. Because the world is not client-side, it sends `S2CMessageAddScreen` with that zero-height screen, calls `setChanged` so the bad size is saved, and returns true. With the check in place, the same control makes execute return false before the switch. The resolution stays what it was, nothing is sent, nothing is marked changed, and the caller sees a failure.

Here is a second example. `new ScreenModifyControl(Property.VOLUME, 1)` autoboxes to an Integer. Today execute throws a ClassCastException at `(Float) value` in the VOLUME branch. After the check, the type test fails first and execute returns false. A volume of 1.5F or NaN is also refused, instead of being stored in `autoVolumeMaxLevel` and injected into the page script.

I am putting the check at the start of execute, in a private helper that switches on the property. The helper returns whether `value` has the expected type and lies in range. A resolution must be a Vector2i with both coordinates above zero. A volume must be a Float that is not NaN and lies from 0 to 1 inclusive, which also shuts out the infinities. A rotation must be a Rotation and a laser flag a Boolean, and the instanceof tests reject null as well. Pattern matching with instanceof keeps each case to one expression, and the helper's switch has no default, so a new Property will fail to compile until it is given a rule.

Other places suggest themselves. I could validate in readFromNBT, but that covers only the tag path, not the constructor that the peripheral uses. It would also turn a silently odd read into a new exception during deserialisation, which callers do not expect today. I could validate in the constructor, but the no-argument constructor plus readFromNBT would bypass it, and throwing there would change behaviour for existing callers. Execute is the one point both paths pass through before anything is applied, and it already has a boolean result for reporting failure.

I am refusing bad values rather than clamping them on purpose. There is no sensible size to clamp a zero or negative resolution to. For volume, the peripheral already clamps its own input, so an out-of-range value here means something upstream is wrong. Quietly fixing it would hide that. Refusing also matches the task: the screen stays as it was.

The check stays narrow. It does not touch hasPermission. It does not cover a null `property`, which the field comment already requires to be set before execute. It does not change writeToNBT, whose casts still throw on a mismatched type. Since the stored format stays the same, saved data and anything sent over the network are unaffected. The readFromNBT comment about 1280x0 has to say that such a resolution is read but then refused by execute. The header comment, which says mismatched types make the casts throw, has to describe the new refusal and note that writeToNBT still casts. I am also adding a short note on the `value` field saying what execute accepts.

Valid callers see no difference. The peripheral's VOLUME value, clamped from a finite number, always lands in 0 to 1. The test values, a 640x360 Vector2i, ROT_270, 0.5F and true, all pass the helper unchanged. The peripheral forwards execute's result, so a refused resolution or a NaN volume now comes back to its caller as false instead of being applied. That difference is exactly what is being asked for.

A test should show that execute returns false for the following, with each screen field unchanged afterwards:
- a 640x0 resolution, and one with a negative coordinate;
- a volume of 1.5F, -0.1F and Float.NaN;
- an Integer passed for VOLUME;
- a null value for LASER_MODE.

It should also check the boundaries: a 1x1 resolution and volumes of exactly 0.0F and 1.0F are accepted. Finally, it should read a tag holding only X=1280, run execute, and confirm the control is refused rather than applied.

@@ -1,7 +1,9 @@
 /*
  * A control that changes one setting of a screen. A Property names the setting, and value holds
- * the new value, whose type must match the property's comment or the casts throw. execute stores
- * the value on the ScreenData, runs a volume script on the page for VOLUME, and on the server
+ * the new value, whose type must match the property's comment. execute first checks the value
+ * and returns false, changing nothing, when it has the wrong type or lies outside what a screen
+ * can use: a resolution below 1x1, or a volume that is not a number from 0 to 1. Otherwise it
+ * stores the value on the ScreenData, runs a volume script on the page for VOLUME, and on the server
  * re-sends the whole screen after a resolution or rotation change. The tag keeps the property name
  * plus X and Y for a resolution, or a typed Value otherwise.
  */
@@ -32,6 +34,10 @@
      * switch on it.
      */
     private Property property;
+    /**
+     * The new setting. execute refuses it unless it has the property's type and a usable range;
+     * writeToNBT still casts it directly.
+     */
     private Object value;
 
     public ScreenModifyControl() {
@@ -46,6 +52,11 @@
 
     @Override
     public boolean execute(Level world, ScreenBlockEntity te, ScreenData screen, BlockSide side, Player player, CompoundTag data) {
+        // A value of the wrong type or out of range is refused before anything is stored, sent
+        // or marked changed.
+        if (!hasValidValue())
+            return false;
+
         switch (property) {
             case RESOLUTION -> screen.resolution = (Vector2i) value;
             case ROTATION -> screen.rotation = (Rotation) value;
@@ -64,6 +75,20 @@
         // Every property marks the entity changed, so the new value is saved with it.
         te.setChanged();
         return true;
+    }
+
+    /**
+     * Checks that value has the type the property needs and a range a screen can use: a
+     * resolution of at least 1x1, a volume from 0 to 1 that is not NaN, and a non-null rotation
+     * or laser flag.
+     */
+    private boolean hasValidValue() {
+        return switch (property) {
+            case RESOLUTION -> value instanceof Vector2i res && res.x > 0 && res.y > 0;
+            case ROTATION -> value instanceof Rotation;
+            case VOLUME -> value instanceof Float vol && !vol.isNaN() && vol >= 0.0F && vol <= 1.0F;
+            case LASER_MODE -> value instanceof Boolean;
+        };
     }
 
     @Override
@@ -95,7 +120,7 @@
         property = Property.valueOf(tag.getString("Property").orElse(""));
         value = switch (property) {
             // A missing coordinate reads as 0: a tag holding only X=1280 gives a 1280x0
-            // resolution.
+            // resolution, which execute then refuses.
             case RESOLUTION -> new Vector2i(tag.getInt("X").orElse(0), tag.getInt("Y").orElse(0));
             // An absent Value gives an empty name, which Rotation.valueOf rejects with
             // IllegalArgumentException.
